When the HTTP client rejects a VellaVan request instead of running it, requestId throws to its caller and the completable never hears an outcome. A rejected request should be logged and reached as a failure Result, as an unbuildable request is, with no rejection exception escaping.

The class comment promises that a request which cannot be built is logged and reported at once as a failure Result on the calling thread. The handover to the client has no such protection. The call to execute stands bare, on the assumption that every outcome from there on arrives through VellaVanSuccessCallback. If the client refuses the work, that assumption fails: the exception leaves requestId, and whoever waits on the completable probably waits forever.

The natural refusal is RejectedExecutionException, which is what a standard executor throws when it is shut down or saturated. The client probably runs requests on such an executor, since the comment speaks of whatever thread it uses; whether it lets the exception through still has to be checked. I catch only that type. Catching every RuntimeException looks safer but is not: a client that answers synchronously could run the completable inside execute, and an exception thrown by the listener would then cause a second, contradictory completion. Other runtime exceptions therefore still propagate.

Take a client whose execute throws a RejectedExecutionException with the message "queue full". Under the present lines requestId throws it and the completable gets nothing. Under the new lines requestId returns normally, an error is logged, and the completable gets one failure Result whose exception is built from the text "java.util.concurrent.RejectedExecutionException: queue full". If execute accepts the request, nothing is reported here and the outcome still comes through the callback object. An absent completable is skipped by ifPresent, so a rejection is then only logged.

Callers do notice one difference: code that caught the rejection around requestId now has to look at the Result. The comments need to mention this second route to a failure as well. A test should use a client that rejects, and pin down that requestId does not throw and that the completable is called exactly once with a failure; a second case with an accepting client should show no immediate completion.

@@ -3,12 +3,14 @@
  * template. It builds a request with a three-second connect timeout and hands it to the client,
  * along with a VellaVanSuccessCallback that carries the UUID and the optional completable. If
  * building the request throws, the error is logged and reported at once as a failure Result on the
- * calling thread, and no request is sent.
+ * calling thread, and no request is sent. A request that the client rejects with a
+ * RejectedExecutionException is logged and reported in the same way.
  */
 package jp.obnotia.sscore.vamp.vellavan;
 
 import java.net.MalformedURLException;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.obnotia.sscore.vamp.vellavan.VellaVanSuccessCallback;
 import jp.obnotia.sscore.vamp.http.SSCoreHttpClient;
@@ -45,8 +47,17 @@
         SSCoreLogger.main.debug("Start requesting VellaVan.");
         final VellaVanSuccessCallback httpCallbacks = new VellaVanSuccessCallback(callback, requestId);
         // From here the outcome arrives through VellaVanSuccessCallback, at whatever time and on
-        // whatever thread the client uses.
-        this.httpClient.execute(request, httpCallbacks);
+        // whatever thread the client uses. Only a rejected request never reaches that callback, so
+        // its failure is reported here, on the calling thread.
+        try {
+            this.httpClient.execute(request, httpCallbacks);
+        } catch (RejectedExecutionException e) {
+            // Other runtime exceptions pass through: they may come from a listener that has
+            // already been completed, and it must not be completed twice.
+            final SSCoreVellaVanException vellaVanException = new SSCoreVellaVanException(e.toString());
+            SSCoreLogger.main.error("Failed to start request for VellaVan.", vellaVanException);
+            callback.ifPresent(listener -> listener.onComplete(Result.failure(vellaVanException)));
+        }
     }
 
     public VellaVanHttpProvider(final SSCoreHttpClient client) {
